The login tests cover a manager with two departments, who must pick one in the chooser, but nothing covers the far more common case of a manager with a single department. That person should skip the chooser and land straight on the main screen, with that department and the user id stored. If the chooser started showing up for one department, or the department id stopped being stored on that path, no test would notice. Add a case for the single-department login. It should check the landing screen and stored values the same way the two-department case does.

The first test registers the same phone twice to get a manager with two departments. It logs in through `loginOnScreen` and expects the returned intent to open `SingleListActivity`, with the departments under the `data` extra. It then clicks row 1 and checks three things: the chooser starts `XkmMainActivity`, the stored `departId` is the second department's id, and the stored `userId` is the user's. The chooser is reached only because there are two departments. The path where a manager has exactly one department, and so has nothing to choose, is never exercised.

That gap matters because the branch between "show the chooser" and "go to the main screen" sits in the login screen, probably keyed on the size of the department list. A regression could send a one-department manager to a list with a single row. It could also forget to store `departId` when the list is skipped. Either would pass every current test.

I want a new test that registers one department with a fresh phone, 13010000031, continuing the 0001, 0011, 0021 pattern the other tests use so the server-side state does not collide. It first asserts that `user.getDepart().size()` is 1. That pins the precondition: if `registerDepartment` ever changed what it returns, the test would fail at the point that explains why, not later with a confusing screen mismatch. It takes that department's id, logs in with `loginOnScreen`, and expects the returned intent to be the main screen. It also expects `departId` and `userId` in shared preferences to match the registered user.

The three landing checks are the same ones the two-department test makes after the click. I would rather state them once in a small private static helper taking the started intent, the expected department id and the expected user id. Both tests then call it. The first test passes `shadowOf(choose).getNextStartedActivity()`, `second` and `user.getUserId()`. The new test passes the intent from `loginOnScreen`, the only department's id and the user id. Each assertion keeps its expected and actual order, and no check disappears from the first test. They only move into the helper, so the first test asserts exactly what it did before. The comment about row 1 picking the second department stays true, because the helper still compares against `second`.

I considered going further in the new test, for example building `XkmMainActivity` from the intent, or checking that the intent carries no `data` extra. The first needs whatever setup the main screen expects, which I would have to check first. The second rests on extras the main screen might legitimately use. The component name and the stored ids are what the chooser path already treats as "logged in to a department", so matching those keeps the two cases comparable.

For an example, take the new test under today's code. There is no such test, so a login that wrongly returned a `SingleListActivity` intent for one department goes unnoticed. Under the new test, the helper compares `XkmMainActivity`'s class name with that intent's class name and fails. If the login reached the main screen but `departId` stayed null, the second assertion would compare the department's id with null and fail. For the two-department case nothing changes in outcome. Clicking row 1 still has to yield the main screen, `departId` equal to `user.getDepart().get(1).getId()`, and the matching `userId`.

One edge to keep in mind is shared preferences across tests. Robolectric probably gives each test a fresh application, so values from the two-department test should not leak into the single-department one. Because the new test reads back `departId` after its own login and compares it with its own department, a stale value from elsewhere would fail rather than pass by accident.

The header comment lists the walks this class performs. It needs to mention that a manager with one department goes straight to the main screen. It also says each test builds the next activity from the intent the previous screen started, which is not true of every test, so I soften that to most tests. No new imports are needed. The helper uses `Intent`, `XkmMainActivity`, `SharedPrefenceUtil` and `assertEquals`, all already imported.

@@ -1,8 +1,9 @@
 /*
- * Walks the login screens under Robolectric: a manager with two departments picks one, an invited
- * doctor completes a profile, and the SMS code step refuses a wrong code. Base-class helpers
- * prepare the server state. Each test then builds the next activity from the intent the previous
- * screen started and asserts shared preferences and the user data the server returns at login.
+ * Walks the login screens under Robolectric: a manager with one department goes straight to the
+ * main screen, a manager with two departments picks one, an invited doctor completes a profile,
+ * and the SMS code step refuses a wrong code. Base-class helpers prepare the server state. Most
+ * tests then build the next activity from the intent the previous screen started, and all assert
+ * shared preferences or the user data the server returns at login.
  */
 package com.zensara.xkm.jobs.account;
 
@@ -59,9 +60,19 @@
         assertEquals(2, list.getAdapter().getCount());
         // Clicking row 1 picks the second department, whose id must become the stored departId.
         shadowOf(list).performItemClick(1);
-        assertEquals(XkmMainActivity.class.getName(), shadowOf(choose).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(second, SharedPrefenceUtil.getString("departId", null));
-        assertEquals(user.getUserId(), SharedPrefenceUtil.getString("userId", null));
+        assertOpensMainWith(shadowOf(choose).getNextStartedActivity(), second, user.getUserId());
+    }
+
+    @Test
+    public void aManagerOfOneDepartmentGoesStraightToTheMainScreen() throws Exception {
+        LoginerInfoVo user = registerDepartment("13010000031", "冯主任");
+        // With a single department there is nothing to choose, so the chooser must be skipped.
+        assertEquals(1, user.getDepart().size());
+        String only = user.getDepart().get(0).getId();
+
+        Intent next = loginOnScreen("13010000031");
+        // The login screen itself opens the main screen and stores the only department's id.
+        assertOpensMainWith(next, only, user.getUserId());
     }
 
     @Test
@@ -117,4 +128,11 @@
         assertEquals(login.getString(R.string.ver_code_error), ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPrefenceUtil.getString("userId", "").length() > 0);
     }
+
+    /** Asserts that the started intent opens the main screen and that the department and user were stored. */
+    private static void assertOpensMainWith(Intent started, String departId, String userId) {
+        assertEquals(XkmMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(departId, SharedPrefenceUtil.getString("departId", null));
+        assertEquals(userId, SharedPrefenceUtil.getString("userId", null));
+    }
 }
